The nested reply list under a community comment always hides its reply label. A screen that shows these nested replies therefore has no way to let the user answer a particular reply: the label is forced off for every row and nothing reports which row was meant. Screens that want a reply action for each row should be able to enable it and learn which entry was tapped. Screens that don't opt in should look and behave exactly as they do now, with the label hidden. Existing construction of the adapter must keep working unchanged.

Right now getView fills each row of item_detail_comment with the avatar, name, content and time. It then looks up the replay TextView and unconditionally calls setVisibility(View.GONE) on it. The comment above that call, and the class header, both describe this as the rule for every row. The layout clearly has a reply label, and the top-level comment list probably uses it. For the nested replies, though, there is no switch and no callback, so a screen cannot offer "reply to this reply" without writing its own adapter.

What I want is an optional listener. When the adapter has a listener, each row shows the reply label, and a tap on it reports the row's position and its CommunityBean. When there is no listener, the label is hidden as today. Tying visibility to the presence of a listener is deliberate. A visible label with nothing behind it would be a dead control. A listener with the label hidden could never fire. So one piece of state settles both things, and I don't need a separate boolean flag that could disagree with it.

The listener type is a small public interface nested in the adapter, with one method taking the int position and the CommunityBean. I pass the bean as well as the position because callers like CommentActivity keep their own list (community_detail_list). Handing over the bean saves them a lookup and avoids a mismatch if their list changes between the render and the tap. I nest the interface rather than reuse View.OnClickListener because a plain click listener would lose the row identity, and this identity is exactly what getView already has in its final position and bean.

Callers today construct the adapter with (Context, ArrayList<CommunityBean>). CommentActivity does this, and a test builds one from the application context. That two-argument constructor stays exactly as it is, so the default stays "no listener, label hidden". I add a three-argument constructor that chains to the existing one and then stores the listener. I also add a setter, because CommentActivity creates the adapter once and sets it on noScrollListView, and it may want to attach the listener afterwards. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new visibility instead of waiting to be recycled. Passing null to the setter turns the feature off again.

Recycling is the main edge case. ViewHolder.get hands back a recycled convertView when one exists, so a row that was bound while a listener was set keeps its click handler and VISIBLE state until getView overwrites them. The no-listener branch therefore does two things: it sets the label back to View.GONE, and it clears the handler with setOnClickListener(null). The same reasoning appears a few lines above, where the empty-avatar branch cancels a pending image load for a reused view. In the listener branch I always install a fresh anonymous View.OnClickListener that captures the current position and bean. A reused row can then never report the entry it showed before.

In getView I copy the field into a final local before branching. The anonymous class needs a final reference anyway, and copying pins down which listener the row was bound with. If the setter is called with null later, notifyDataSetChanged rebinds the rows and the clearing branch runs. Between those two moments a tap still goes to the listener the row was drawn with, and I think that is the right behaviour for a label the user could see. Reading the field inside onClick would instead need a null check there and could give a visible label that silently does nothing.

Two examples. Take a list of two beans, with no listener set, rendered by the existing constructor. Under the present lines both rows have replay GONE. Under the new lines both rows still have replay GONE, and the click handler is also cleared, which the user cannot see. Now take the same list with a listener set, and a tap on the second row's label. Under the present lines this cannot happen, because the label is GONE. Under the new lines the label is VISIBLE on both rows, and the tap calls onReplyClick(1, bean at index 1).

Besides the code, the class header and the comment at the replay lookup must change. Both currently say the reply view is hidden for every row, which stops being true once a listener can be supplied. I rewrite them to say the label is hidden unless a listener is present. Nothing else in getView moves. Avatar loading, the Commons.API prefix, the default person_touxiang image and the text fields are bound exactly as before.

A test should pin down four things. First, with the two-argument constructor the replay view of a produced row has visibility GONE, which is the current contract. Second, with a listener supplied through the new constructor, the same row's replay view is VISIBLE, and performClick on it delivers the expected position and bean. Third, the recycling path: bind a row with a listener, then clear the listener, rebind the same convertView, and check that the label is GONE again. Fourth, bind position 0 and then reuse the view for position 1, and check that a click reports 1 and not 0. The test already has a helper for reusing views, so these cases should fit next to what it does.

I am keeping the names of the class, constructor and existing methods unchanged. CommentActivity refers to the class and the two-argument constructor by name, and the test does the same. Everything I add is additive: one field, one constructor overload, one setter and one nested interface. Code that never touches them sees the same rows it sees today.

@@ -1,8 +1,8 @@
 /*
  * Renders nested community replies from a list of CommunityBean in the item_detail_comment layout.
- * Each row shows an avatar, the user name, the content and the time. The reply view is hidden for
- * every row. An avatar path is used relative to Commons.API; without one the default image is
- * shown.
+ * Each row shows an avatar, the user name, the content and the time. The reply view is hidden
+ * unless a reply listener is supplied; with one, every row shows it and reports taps on it. An
+ * avatar path is used relative to Commons.API; without one the default image is shown.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
@@ -28,6 +28,8 @@
 	private ArrayList<CommunityBean> list = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// When null, the reply label is hidden on every row.
+	private OnReplyClickListener replyListener;
 
 	public CommnityLayerCommentAdapter(Context mcontext, ArrayList<CommunityBean> list) {
 		super();
@@ -36,6 +38,21 @@
 		this.list = list;
 		// These display options are shared by every avatar load in this list.
 		options =Options.getListOptions();
+	}
+
+	public CommnityLayerCommentAdapter(Context mcontext, ArrayList<CommunityBean> list,
+			OnReplyClickListener replyListener) {
+		this(mcontext, list);
+		this.replyListener = replyListener;
+	}
+
+	/**
+	 * Sets or clears the listener for the reply label. With a listener every row shows the label
+	 * and reports taps on it; with null the label is hidden again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +104,26 @@
 		date.setText(bean.getAddTimeStr());
 		TextView replay = (TextView) holder.getView(
 				R.id.replay);
-		// Hidden for every row, so these nested replies offer no reply label.
-		replay.setVisibility(View.GONE);
+		final OnReplyClickListener listener = replyListener;
+		if (listener != null) {
+			// The reply label is offered only when a listener can act on it.
+			replay.setVisibility(View.VISIBLE);
+			replay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyClick(position, bean);
+				}
+			});
+		} else {
+			// Without a listener the label stays hidden, and a recycled view drops its old handler.
+			replay.setVisibility(View.GONE);
+			replay.setOnClickListener(null);
+		}
 		return holder.getConvertView();
 	}
+
+	/** Receives taps on the reply label of a nested reply. */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, CommunityBean bean);
+	}
 }
